The subscribe dialog should tell its callback the same thing its two switches show, and today it does not always do so. Confirming without a change always delivers "1"/"1", even for a setting that is off. Turning receive off silently turns remind off as well. Tapping remind while receive is off reports a toggle that never happened. A setting saved with receive "0" and remind "1" opens in a combination the dialog otherwise forbids; it should open with both off, and confirming it untouched should still count as unchanged. Callers that save or mirror these values need them to be right.

The dialog has one rule about its two switches: remind cannot be on while receive is off. It also has one duty towards its SubscribeCallback, which is to report what the user did and what the switches hold on confirm. I find four places where either the rule or the report goes wrong, and they share a cause. Each place decides for itself what the state is, instead of taking it from the switches or from one definition of the opening state.

The clearest fault is in the confirm handler. It computes changed by comparing both switches with data, and it builds the Triple from the switches only when changed is true. When nothing changed, it builds Triple("1", "1", "") whatever the switches show.

Take a setting with receive "0" and remind "0" in non-mandatory mode, where the user opens the dialog and taps confirm. The present lines compute changed as false and hand over ("1", "1", "") with that flag. A listener that reads the flag first is safe, but one that uses the values sees a subscription the user never made. With the new lines the same tap yields ("0", "0", "") and changed false, so the values and the flag agree.

The constant may have been chosen with mandatory mode in mind. There the confirm button is enabled only when both switches are on, so an unchanged confirm really does mean "1" and "1", and the copy with third set to "1" gives ("1", "1", "1"). Reading the switches gives that same result, so mandatory mode needs no special branch. The fixed value is only wrong in non-mandatory mode, where a setting that is partly or fully off can be confirmed untouched.

The second fault is in ReceiveSwitchListener. Its onSwitchOff sets both switches to off and then calls refreshState(true, true), which reports only the receive switch. If remind was on, its value has just changed from on to off and the callback hears nothing about it. A caller that mirrors the switches from onSwitchChanged would still hold remind as on until confirm.

For that case I read firstSwitch before forcing it off, and after the receive report I call refreshState(false, true) only if remind was on. With both switches on, turning receive off produces (true, false) today, and it will produce (true, false) followed by (false, false). With remind already off there is still a single report. I keep the receive report first because it is the user's own action and the remind change follows from it. Both switches are already set before either report goes out, so neither callback runs while the switches are in a half-updated state.

The third fault is the reverse: a report without a change. In RemindSwitchListener, onSwitchOn sets firstSwitch to whatever secondSwitch holds and then always calls refreshState(false, true). With receive off, the switch is put back to off and the callback receives (false, false), as though the user had just turned remind off. It was off before the tap and it is off afterwards. The new code still puts the switch back, but returns before reporting. The confirm button needs no refresh on that path either, because neither switch has a new value.

The fourth fault is the opening state. initView sets firstSwitch from data.remind alone, so a setting with receive "0" and remind "1" opens with remind on and receive off, which is the combination the listeners prevent once the user starts tapping. Once confirm always reports the switches, leaving this alone would mean handing ("0", "1", "") to the callback, so it belongs to the same problem.

Simply opening that setting with remind off is not enough. If changed still compared the switches with data.remind, the untouched dialog would show off against a saved "1" and claim a change the user did not make. So the opening state needs one definition that both initView and the confirm handler use. I add openingReceive and openingRemind, where openingRemind is true only if receive is on too. For receive "0" and remind "1", an untouched confirm then gives ("0", "0", "") with changed false. Today it gives ("1", "1", "") with changed false.

That choice has consequences worth stating. For such a setting, turning receive on no longer brings remind back by itself, so the user has to switch remind on separately, and in mandatory mode the confirm button stays disabled until they do. This matches what already happens when receive is switched off and on again inside the dialog, since switching it off clears remind. Also, turning receive on and then off again ends where the dialog opened, so changed becomes false, where the present comparison with data.remind gives true.

I considered keeping the saved remind value in the background and restoring it when receive comes back on. That would be a new feature with its own state, and it would disagree with the existing onSwitchOff, which clears remind outright. I also considered raising changed for the contradictory setting so that the saved value gets corrected, but that would make an untouched dialog look edited. Whether the stored combination should be cleaned up is a decision for whoever stores it.

The two properties are getters over data rather than values captured at construction. The present code reads data when the view is set up and again on confirm, and I have no reason to alter that timing. If a caller updates the bean while the dialog is open, the comparison sees the update just as it does now. The setState call keeps its second argument, data.fixReceive == 0, and receives the same receive value as before.

Two activities, JMMessageSettingActivity and JMNewMessageSettingDetailActivity, build this fragment with their own SubscribeCallback, and neither has to change to compile, because the constructor and the callback signatures stay as they are. It still has to be checked how they treat the second onSwitchChanged call, and whether either uses the Triple when changed is false. Because those are visible differences, I describe the contract in a comment on the interface, and I correct the header comment, which says that confirm compares the switches with data.

A test should pin down the callback sequence and the confirm result. The useful cases are an untouched confirm for "0"/"0", "1"/"0" and "0"/"1" with changed false each time, and receive turned off with remind on and with remind off, expecting two reports and one. Tapping remind while receive is off should give no report and leave the switch off. A mandatory confirm with both switches on should still deliver "1" in all three positions, and an ordinary remind toggle with receive on should still report exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for one message setting with two switches: secondSwitch starts from
- * data.receive and firstSwitch from data.remind, where "1" means on. The switch listeners keep
- * remind off while receive is off, then call refreshState. refreshState reports the toggle to the
+ * data.receive and firstSwitch from data.remind, where "1" means on, except that remind always
+ * starts off when receive is off. The switch listeners keep remind off while receive is off and
+ * call refreshState for each switch whose value changed. refreshState reports the toggle to the
  * callback and recolors the confirm button; in mandatory mode that button is enabled only when
- * both switches are on. Confirm compares the switches with data and hands a receive/remind/flag
- * Triple plus a changed flag to the listener before dismissing.
+ * both switches are on. Confirm compares the switches with the state they opened in and hands a
+ * receive/remind/flag Triple, always read from the switches, plus a changed flag to the listener
+ * before dismissing.
  */
 package com.jm.message.ui.fragment
 
@@ -36,6 +38,19 @@
      */
     private lateinit var binding: JmDialogMsgSubscribeBinding
 
+    /**
+     * Receive state the dialog opens with.
+     */
+    private val openingReceive: Boolean
+        get() = data.receive == "1"
+
+    /**
+     * Remind state the dialog opens with. Remind depends on receive, so a setting with receive "0"
+     * and remind "1" opens with both switches off, and confirming it untouched is not a change.
+     */
+    private val openingRemind: Boolean
+        get() = openingReceive && data.remind == "1"
+
     private fun initView() {
         with(ViewBackgroundHelper) {
             binding.tvCancel.setShapeBackground(
@@ -50,9 +65,10 @@
         } else {
             binding.labelSeven.setText(data.msgName)
         }
-        binding.secondSwitch.setOpened(data.receive == "1")
-        binding.secondSwitch.setState(data.receive == "1", data.fixReceive == 0)
-        binding.firstSwitch.setOpened(data.remind == "1")
+        binding.secondSwitch.setOpened(openingReceive)
+        binding.secondSwitch.setState(openingReceive, data.fixReceive == 0)
+        // Not data.remind alone: remind must not be shown as on while receive is off.
+        binding.firstSwitch.setOpened(openingRemind)
         // notify=false sets the confirm button's initial enabled state and background without
         // firing onSwitchChanged.
         refreshState(true, false)
@@ -63,23 +79,18 @@
             dismiss()
         }
         binding.tvConfirm.clickWithTrigger {
-            // True when either switch differs from data; e.g. receive "1", remind "0", user turns
-            // remind on → changed is true.
-            val changed =
-                ((data.receive == "1") != binding.secondSwitch.isOpened() || (data.remind == "1") != binding.firstSwitch.isOpened())
-            val triple: Triple<String, String, String>
-
-            if (changed) {
-                triple = Triple(
-                    if (binding.secondSwitch.isOpened()) "1" else "0",
-                    if (binding.firstSwitch.isOpened()) "1" else "0",
-                    ""
-                )
-            } else {
-                // When nothing changed, the Triple is always ("1","1","") whatever data held; the
-                // listener also gets changed=false.
-                triple =  Triple("1", "1", "")
-            }
+            val receive = binding.secondSwitch.isOpened()
+            val remind = binding.firstSwitch.isOpened()
+            // True when either switch differs from its opening state; e.g. receive "1", remind "0",
+            // user turns remind on → changed is true.
+            val changed = receive != openingReceive || remind != openingRemind
+            // Always the switches as shown, also when changed is false; e.g. receive "0", remind
+            // "0", confirmed untouched → ("0","0","").
+            val triple = Triple(
+                if (receive) "1" else "0",
+                if (remind) "1" else "0",
+                ""
+            )
 
             //changed rec + if强制开启 then 1 else ""
             if (mandatory) {
@@ -110,9 +121,14 @@
         }
 
         override fun onSwitchOff(p0: SwitchView?) {
+            // Read before remind is forced off, so that its change can be reported too.
+            val remindWasOn = binding.firstSwitch.isOpened()
             binding.secondSwitch.setOpened(false)
             binding.firstSwitch.setOpened(false)
             fragment.refreshState(true, true)
+            if (remindWasOn) {
+                fragment.refreshState(false, true)
+            }
         }
     }
 
@@ -121,9 +137,13 @@
         private val fragment: MsgSubscribeDialogFragment
     ) : SwitchView.OnStateChangedListener {
         override fun onSwitchOn(p0: SwitchView?) {
-            // Remind can only become on while receive is on; otherwise setOpened(false) keeps it
-            // off.
-            binding.firstSwitch.setOpened(binding.secondSwitch.isOpened())
+            if (!binding.secondSwitch.isOpened()) {
+                // Remind can only become on while receive is on. Put the switch back; its value
+                // has not changed, so there is nothing to report.
+                binding.firstSwitch.setOpened(false)
+                return
+            }
+            binding.firstSwitch.setOpened(true)
             fragment.refreshState(false, true)
         }
 
@@ -159,6 +179,13 @@
         }
     }
 
+    /**
+     * 回调内容始终与弹窗上的开关一致：
+     * onSwitchChanged 仅在开关的值变化时回调；关闭接收时若提醒原本为开，
+     * 先回调接收关闭，再回调提醒关闭。
+     * onConfirm 的 Triple 依次为接收、提醒、强制开启标记，前两项取自开关当前状态；
+     * changed 表示开关与弹窗打开时的状态是否不同。
+     */
     interface SubscribeCallback {
         /**
          * 是否可以关闭弹窗
